Cookie signing can throw instead of returning a signature. Each cookie value is percent-decoded before signing, and only the unsupported-encoding case is caught. A value with a stray or broken escape, such as "100%" or "%zz", makes the decoder throw IllegalArgumentException out of signParams. Whoever builds the cookie map then gets an exception instead of a vvc_s entry.

Such values should be signed anyway. Every escape that is well formed is decoded, and any malformed '%' stays as it is. Values that decode cleanly today must give exactly the same signature as they do now.

The signer reduces a cookie map to one string. It takes every value and ignores the keys. Each value is percent-decoded with URLDecoder.decode in UTF-8, the values are sorted, and then they are joined and passed on. The decoding sits in collectValues inside a try block. That block catches only UnsupportedEncodingException, which can hardly happen for "UTF-8". The failure that really occurs is a different one.

URLDecoder.decode throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits. That covers a trailing "%" as well as a pair like "%zz". Nothing in collectValues catches it, and signParams has no handler of its own. The exception therefore leaves signParams. The caller does map.put("vvc_s", CookieSigner.signParams(context, map)), so one odd value means no signature is built at all. An exception then runs through code that only meant to fill in a cookie.

Cookie values come from many places, and a literal percent sign in one is quite ordinary. A discount text, a progress value or a half-encoded string are all plausible. The signer's job is to always produce a stable signature over the decoded text, so a single malformed escape should not make signing all-or-nothing.

One option is to catch IllegalArgumentException and keep the raw value, the same way the unsupported-encoding case keeps it. That is the least code, but it signs "caf%C3%A9%zz" over the still-encoded "%C3%A9" part. The signature would then cover a mix of encoded and decoded text. The file's own comment says the signature is meant to cover decoded text. A decoder that decodes what is well formed and leaves only the broken parts literal keeps closer to that promise.

A second option is to replace the URLDecoder call with the lenient decoder everywhere. I decide against that. The results for clean values must stay byte for byte identical, because the server presumably recomputes the same signature. If I keep URLDecoder as the first attempt and fall back only on IllegalArgumentException, every value that signs today takes exactly the path it takes now. The new code runs only for inputs that currently throw, and those have no signature for anyone to rely on.

The fallback follows URLDecoder's rules as far as it can. A '+' becomes a space. Each %XX with two ASCII hex digits becomes one byte, and a run of such bytes is read as UTF-8 as a whole. That matters because a character like 'é' is spread over two escapes, %C3%A9, and decoding byte by byte would break it. Bytes that do not form valid UTF-8 become the replacement character, as they do in the ordinary String decoding URLDecoder relies on. Any other character, including non-ASCII ones already present in the string, is copied as is.

The malformed part is handled simply. When a '%' is not followed by two hex digits, I first flush any pending bytes into the output, then append the '%' itself and move on one character. The characters after it go through the same loop, so "%zz" ends up as "%zz" and "%2" at the end stays "%2". The check i + 2 < len makes sure both digit positions exist before they are read. A '%' in the last or second-to-last position therefore counts as malformed, not as an index error.

I write the hex test as a small helper over '0'-'9', 'a'-'f' and 'A'-'F'. Character.digit would also accept non-ASCII digit characters, and those should not turn into bytes here. Pending bytes are kept in a ByteArrayOutputStream and turned into text with toString("UTF-8"). That call declares UnsupportedEncodingException, which I handle the way the file already handles it, with printStackTrace. ByteArrayOutputStream needs a new import from java.io.

Two examples make the difference concrete. Take a map with a = "50%25" and b = "100%". Today "50%25" decodes to "50%", but "100%" makes URLDecoder throw IllegalArgumentException, and signParams throws too. With the fallback, "100%" stays "100%". Sorting then puts "100%" before "50%", since '1' comes before '5'. The joined text is ":100%:50%", and it goes through buildSign as usual to give a "2%7C..." string.

The second example is the single value "caf%C3%A9%zz". Today it also throws. With the fallback, the two bytes C3 A9 are collected and flushed as "é" when the bad '%' arrives. "%zz" is then copied literally, so the value signed is "café%zz". A value such as "a+b%" becomes "a b%", which is the same '+' handling URLDecoder applies to clean values.

I also want a trace when the fallback runs, so that malformed cookie values are not silently absorbed. The file already logs through Logger.i with the "WaveForCookies" tag. I use that with a fixed message and leave the value itself out, because cookie values have no place in logs.

Two comments become false and have to be updated. The class header says signParams percent-decodes every value and should now state that malformed escapes are kept literally instead of failing. The collectValues javadoc says only UnsupportedEncodingException is caught and that the value is then left as it was. It must now describe the lenient fallback as well. Sorting, the ':' joining, the four-byte stripping, the version prefix and the URL encoding in buildSign are untouched.

One question remains for the server side. If the server rejects such values or decodes them differently, a signature over "100%" may not verify there. Even so, a signature that might not match is better than an exception escaping the cookie builder, and clean values behave exactly as before. Whether the server's own decoding is lenient in the same way still has to be checked.

A test should pin down several things. Clean values such as "a%20b", "x+y" and plain ASCII must give the same decoded text and the same signature as URLDecoder produces. "100%", "%zz", a trailing "%2" and "caf%C3%A9%zz" must decode to "100%", "%zz", "%2" and "café%zz". signParams must return a non-empty result for a map holding such values rather than throw. Escapes with a lowercase hex pair such as "%c3%a9" should decode the same as the uppercase form.

@@ -1,6 +1,8 @@
 /*
  * Produces the vvc_s signature over a cookie parameter map. signParams takes every value (keys are
- * ignored), percent-decodes it and sorts the list so HashMap order does not matter. buildSign
+ * ignored), percent-decodes it and sorts the list so HashMap order does not matter. A value with a
+ * malformed escape (a stray '%' or a bad hex pair) does not make signing fail: its well-formed
+ * escapes are still decoded and the malformed '%' is kept literally. buildSign
  * joins the values with ':' prefixes, strips four-byte UTF-8 characters, passes the text to
  * Wave.waveStringNet, prefixes the result with version 2 and URL-encodes it. Null input or an
  * exception while building the sign yields an empty string.
@@ -11,6 +13,7 @@
 
 import com.vivo.unionsdk.Wave;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -119,8 +122,9 @@
 
     /**
      * Only values are collected, null becomes "", and with dencode each is percent-decoded so the
-     * signature covers decoded text. Only UnsupportedEncodingException is caught, leaving that
-     * value as it was.
+     * signature covers decoded text. URLDecoder is tried first so well-formed values decode exactly
+     * as before; when it rejects a malformed escape the value is decoded leniently instead. An
+     * UnsupportedEncodingException leaves that value as it was.
      */
     private static ArrayList collectValues(HashMap cookiesParams, boolean dencode) {
         ArrayList cookiesValues = new ArrayList();
@@ -137,6 +141,11 @@
                         tempValue = URLDecoder.decode(tempValue, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        // A stray '%' or a bad hex pair makes URLDecoder give up on the whole
+                        // value; decode what is well formed and keep the rest as it stands.
+                        Logger.i("WaveForCookies", "malformed escape in cookie value, decoding leniently");
+                        tempValue = decodeLeniently(tempValue);
                     }
                 }
                 cookiesValues.add(tempValue);
@@ -144,4 +153,67 @@
         }
         return cookiesValues;
     }
+
+    /**
+     * Percent-decodes like URLDecoder with UTF-8 but never fails: '+' becomes a space, each
+     * well-formed %XX is taken as one byte and runs of such bytes are read as UTF-8, while a '%'
+     * that is not followed by two ASCII hex digits is kept literally, e.g. "caf%C3%A9%zz" gives
+     * "café%zz" and "100%" stays "100%".
+     */
+    private static String decodeLeniently(String src) {
+        StringBuilder out = new StringBuilder(src.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int len = src.length();
+        int i = 0;
+        while (i < len) {
+            char c = src.charAt(i);
+            // Both hex digits must exist before they are read, so a '%' in one of the last two
+            // positions counts as malformed.
+            if (c == '%' && i + 2 < len) {
+                int high = hexValue(src.charAt(i + 1));
+                int low = hexValue(src.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(pending, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(pending, out);
+        return out.toString();
+    }
+
+    /**
+     * 把累积的转义字节按utf-8解码后追加到out，并清空pending
+     */
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() == 0) {
+            return;
+        }
+        try {
+            out.append(pending.toString("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        pending.reset();
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
